The media picker options builder can only set selected items, the multiple flag, "all types" and unlimited. Every other setting (crop, camera button, hint, minimum and maximum counts, grid columns and rows, output and temp directories, images-only or videos-only) is stuck at its default. Some of these, such as the hint flag, the output directory and whether videos are on, cannot even be read back. Callers need to configure all of these and read them back, with bad values like a negative count or an empty grid rejected up front. Today's builder chains should keep producing exactly the same options.

The options class carries fourteen pieces of state: seven booleans, four ints, two directories and a list of preselected items. All of it is copied from the builder in the private constructor and written to and read from a Parcel in a fixed order. The builder, though, only exposes setSelectedItems, setMultiple, selectAllTypes and setUnlimited. Its own doc comment says the other fields keep their defaults. So cropEnabled stays false, showCamera stays true, showHint stays false, maxCount stays Integer.MAX_VALUE, minCount stays 0, the grid stays 1 by 1, and both directories stay null. Nothing outside this file can change them, because they are private fields of a nested class.

The read side has gaps too. There are getters for columnCount, rowCount, tempDir, maxCount, minCount, cropEnabled and showCamera. There is none for outputDir, showHint or videosEnabled on its own. A caller can ask isImagesAndVideos and canSelectMultiVideo, but it cannot ask the plain question "are videos allowed?". The picker fragment already branches on isImagesEnabled and isImagesAndVideos. A videos-only picker is simply impossible today: the builder has no way to turn images off, and the options have no way to report that videos are on without images.

The feature I want is a complete builder. That means one setter per configurable field, a matching getter for every field that lacks one, and validation where a value would make the picker meaningless. This rests on the class's own job. The builder exists to produce these options, and it currently produces almost none of them.

For the boolean toggles I add setCropEnabled, setShowCamera and setShowHint next to setMultiple. They just assign and return this, the same as setMultiple. For media types I keep selectAllTypes as it is and add selectImagesOnly and selectVideosOnly beside it. I prefer these to separate setImagesEnabled and setVideosEnabled because two independent booleans would allow both to be false, which describes a picker that can show nothing. With the three select methods, every reachable state has at least one type enabled, so build() does not need a type check.

Counts need more care because setUnlimited already manages them. Turning unlimited on forces the range to 0..Integer.MAX_VALUE. Turning it off leaves the range alone. If I add setMaxCount and setMinCount, one combination is awkward: setUnlimited(true) followed by setMaxCount(5). Leaving unlimited true while maxCount is 5 would make isUnlimited lie about the limits. I make an explicit count setter clear the unlimited flag, so the last call wins. setMaxCount(5).setUnlimited(true) ends at unlimited with 0..MAX. setUnlimited(true).setMaxCount(5) ends limited, with max 5 and min 0. That ordering rule goes into the setUnlimited comment so it reads correctly next to the existing sentence about turning unlimited off.

Validation of single values belongs in the setters, so the failure points at the offending call. A maximum below 1 would mean nothing can be picked, so setMaxCount rejects it. A negative minimum makes no sense, so setMinCount rejects it. Grid dimensions below 1 would give an empty grid, so setColumnCount and setRowCount reject them. All of these throw IllegalArgumentException with a message naming the parameter and the bad value. That is the standard library's exception for a bad argument, and the file brings in no other error type.

The relation between minimum and maximum cannot be checked in either setter. A caller may reasonably set the minimum before the maximum. If setMinCount(3) were checked against the default maximum it would pass, and then setMaxCount(2) would fail, with the blame landing on that call rather than on setMinCount only because of call order. So build() checks minCount against maxCount once and throws IllegalStateException if the minimum is larger. IllegalStateException fits because no single argument is wrong; the builder as a whole is in a state that cannot produce valid options. The existing chain in the video manage screen, setMultiple(true).setUnlimited(true).build(), still builds, because unlimited leaves min 0 and max Integer.MAX_VALUE. Plain defaults build too, for the same reason.

The directories get setOutputDir and setTempDir. They accept null, because null is what they hold today and it presumably means "let the picker choose". Rejecting null would make it impossible to restore that default on a reused builder. Since build() can be called repeatedly on one builder, that matters.

On the options class I add isVideosEnabled beside isImagesEnabled, getOutputDir beside getTempDir, and isShowHint beside isShowCamera. Each one returns its field directly, in the same style as its neighbour. None of the existing getters change, so the picker fragment and the gallery adapter still get the same answers for the same builder calls.

The Parcel layout does not change. No field is added, so writeToParcel and the Parcel constructor keep their fourteen operations in the same order. Options parcelled before this change still read back identically. equals and hashCode stay limited to the selection flags and counts, as the class header says. I am not widening them, because that is a separate decision and not part of configuring the builder.

Two concrete examples. Today, new MediaOptionsBuilder().setMultiple(true).build() gives multiple true, images true, videos false, min 0, max Integer.MAX_VALUE, a 1 by 1 grid and showCamera true. After the change it gives exactly the same. With the new setters, new MediaOptionsBuilder().selectVideosOnly().setMultiple(true).setMaxCount(5).setMinCount(2).setColumnCount(3).setRowCount(4).build() gives images false, videos true, unlimited false, max 5, min 2 and a 3 by 4 grid. On that result canSelectMultiPhoto is false, canSelectMultiVideo is true and isImagesAndVideos is false. None of this could be expressed before.

For the failure paths: setMinCount(3).setMaxCount(2).build() throws IllegalStateException from build(), since 3 is greater than 2. setColumnCount(0) throws IllegalArgumentException right away. setMaxCount(0) also throws, because a maximum of zero would let nothing be picked. setMinCount(0) is accepted, since zero is the existing default minimum.

The builder's doc comment currently says only four setters exist and that every other field keeps its defaults. That is no longer true, so I rewrite it. It keeps the list of defaults and says that every field is settable, which checks run in the setters, and which check runs in build().

Tests should pin down several things. Default and existing chains build with unchanged values. Each setter is reflected by its getter after build(). The last-call-wins interplay between setUnlimited and the count setters works in both orders. selectImagesOnly and selectVideosOnly leave exactly one type enabled and feed through to isImagesAndVideos and the canSelectMulti methods. Every rejected value throws the stated exception. min greater than max fails only at build() and not earlier. A Parcel round trip of fully customised options returns the same values for all fields, including outputDir, tempDir and showHint, which previously could never differ from their defaults.

@@ -101,6 +101,10 @@
         return this.imagesEnabled;
     }
 
+    public boolean isVideosEnabled() {
+        return this.videosEnabled;
+    }
+
     public boolean isImagesAndVideos() {
         return (this.imagesEnabled && this.videosEnabled);
     }
@@ -153,6 +157,10 @@
 
     public int getRowCount() {
         return this.rowCount;
+    }
+
+    public File getOutputDir() {
+        return outputDir;
     }
 
     public File getTempDir() {
@@ -190,6 +198,10 @@
 
     public boolean isShowCamera() {
         return showCamera;
+    }
+
+    public boolean isShowHint() {
+        return showHint;
     }
 
     @Override
@@ -212,8 +224,10 @@
 
     /**
      * Defaults to single selection, images only, camera shown, hint hidden and crop off. Counts
-     * run from 0 to Integer.MAX_VALUE and the grid is 1 by 1. Only selected items, multiple, media
-     * types and unlimited have setters here, so the other fields keep these defaults.
+     * run from 0 to Integer.MAX_VALUE and the grid is 1 by 1. Every field has a setter. Setters
+     * reject values that are invalid on their own (a maximum below 1, a negative minimum, a grid
+     * dimension below 1) with IllegalArgumentException, and build() rejects a minimum larger than
+     * the maximum with IllegalStateException. At least one media type is always enabled.
      */
     public static class MediaOptionsBuilder {
         private boolean multiple = false;
@@ -244,10 +258,30 @@
             return this;
         }
 
+        public MediaOptionsBuilder setCropEnabled(boolean cropEnabled) {
+            this.cropEnabled = cropEnabled;
+            return this;
+        }
+
+        public MediaOptionsBuilder setShowCamera(boolean showCamera) {
+            this.showCamera = showCamera;
+            return this;
+        }
+
+        public MediaOptionsBuilder setShowHint(boolean showHint) {
+            this.showHint = showHint;
+            return this;
+        }
+
         /**
          * Each call makes a new MediaOptions, so one builder can produce several option sets.
+         * Throws IllegalStateException if the minimum count is larger than the maximum count.
          */
         public MediaOptions build() {
+            if (minCount > maxCount) {
+                throw new IllegalStateException("minCount " + minCount
+                        + " is larger than maxCount " + maxCount);
+            }
             return new MediaOptions(this);
         }
 
@@ -257,9 +291,22 @@
             return this;
         }
 
+        public MediaOptionsBuilder selectImagesOnly() {
+            this.imagesEnabled = true;
+            this.videosEnabled = false;
+            return this;
+        }
+
+        public MediaOptionsBuilder selectVideosOnly() {
+            this.imagesEnabled = false;
+            this.videosEnabled = true;
+            return this;
+        }
+
         /**
          * Turning unlimited on resets the limits to 0 and Integer.MAX_VALUE. Turning it off leaves
-         * the current limits unchanged.
+         * the current limits unchanged. A later setMaxCount or setMinCount turns unlimited off
+         * again, so whichever call comes last wins.
          */
         public MediaOptionsBuilder setUnlimited(boolean unlimited) {
             this.unlimited = unlimited;
@@ -271,5 +318,63 @@
 
             return this;
         }
+
+        /**
+         * Sets the largest number of items that can be picked and turns unlimited off.
+         * Throws IllegalArgumentException if maxCount is below 1.
+         */
+        public MediaOptionsBuilder setMaxCount(int maxCount) {
+            if (maxCount < 1) {
+                throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+            }
+            this.maxCount = maxCount;
+            this.unlimited = false;
+            return this;
+        }
+
+        /**
+         * Sets the smallest number of items that must be picked and turns unlimited off.
+         * Throws IllegalArgumentException if minCount is negative.
+         */
+        public MediaOptionsBuilder setMinCount(int minCount) {
+            if (minCount < 0) {
+                throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+            }
+            this.minCount = minCount;
+            this.unlimited = false;
+            return this;
+        }
+
+        public MediaOptionsBuilder setColumnCount(int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+            }
+            this.columnCount = columnCount;
+            return this;
+        }
+
+        public MediaOptionsBuilder setRowCount(int rowCount) {
+            if (rowCount < 1) {
+                throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+            }
+            this.rowCount = rowCount;
+            return this;
+        }
+
+        /**
+         * A null directory restores the default of no directory.
+         */
+        public MediaOptionsBuilder setOutputDir(File outputDir) {
+            this.outputDir = outputDir;
+            return this;
+        }
+
+        /**
+         * A null directory restores the default of no directory.
+         */
+        public MediaOptionsBuilder setTempDir(File tempDir) {
+            this.tempDir = tempDir;
+            return this;
+        }
     }
 }
